The centered list popup can only show a bare column of options. Screens that use it to ask for a choice have no way to say what the choice is about, so the user sees a few rows with no context. I'd like callers to be able to set an optional heading that appears above the options. Popups without a heading should look and behave exactly as they do now. Option positions reported to the listener must not change. Tapping the heading should not close the popup the way a tap outside does.

Today `show()` builds one vertical `LinearLayout`, `dropDownLL`, with the white rounded background and two pixels of padding. Inside the `items != null` check it adds one 40dp `TextView` per entry. Each row is tagged with its index as a string and uses the popup as its click listener. That column goes into a translucent full-screen `mask`, which centers it and dismisses the popup on click. Nothing is ever added above the first option, so the popup has no way to label the question it is asking.

The need is small and comes from the class's own job. A centered chooser is a dialog in everything but name, and dialogs normally carry a heading. The class already owns every piece of the view it shows and keeps optional state through setters, with `setListener` as the model. So the natural shape is an optional title held in a field, set through a setter, and drawn by `show()` only when present.

I weighed a new constructor that takes the title. Both current constructors are in use, one with a `List<String>` and one with a `String[]`. Adding a third and fourth variant for a title would double them. A setter leaves both untouched and matches how the listener is configured. I will add `setTitle(CharSequence)` and a resource-id overload `setTitle(int)` that goes through `activity.getText`, since headings usually live in string resources. I will also add `setTitleColor(int)` for screens that want a different tone.

Inside `show()` the heading goes at the top of `dropDownLL`, before the option loop, and only when `TextUtils.isEmpty(title)` is false. That needs the `android.text.TextUtils` import. I put the check inside the existing `items != null` block, because when `items` is null nothing is shown at all, and a heading with no options makes no sense. The drawing lives in a small private `addTitle(LinearLayout)` helper so the loop stays readable. The helper adds a centered `TextView` with 14sp text and 12dp padding from `DeviceUtil.dpToPx`, as the row height already does. Below it goes a one-pixel divider `View` spanning the width. The title color defaults to a mid gray via `Color.parseColor`, the same call the mask uses. The divider is a light gray held in a static constant.

One subtle point is touch handling. `dropDownLL` is not clickable, and a plain `TextView` without a listener is not clickable either. A tap on such a view is not consumed, so it bubbles up to the parent chain. `mask` is clickable because it has a listener, so it takes the tap and calls `dismiss()`. If the heading were added as-is, tapping it would close the popup as if the user had tapped outside. That is surprising for something that looks like part of the card. Calling `setClickable(true)` on the heading makes it consume the tap without any action. I leave the existing padding behaviour of `dropDownLL` alone, because the task does not ask about it.

Option positions are the main thing that must not move. Each row's tag is still `"" + i`, taken from the loop index over `items`, and the heading is not part of `items`. It gets no tag and no click listener. `onClick` still parses the tag with `StringUtil.parseIntSafe` and passes that index to `onSelected`. Callers that map the reported position back into their own list keep working whether or not they set a heading.

Take items `{"Camera", "Album"}` with no title. Today the card holds two 40dp rows. Tapping "Album" dismisses the popup and reports position 1. With the new lines and no `setTitle` call, `title` is null. `TextUtils.isEmpty` is true, `addTitle` is skipped, and the result is the same two rows reporting 1.

Now the same items after `setTitle("Choose a photo")`. Today that call is impossible. With the new lines the card shows the gray heading and a one-pixel divider, then the "Camera" and "Album" rows. "Album" still reports 1, and tapping the heading leaves the popup open. An empty string behaves like null, so a caller who clears the heading with `setTitle("")` gets the plain list back on the next `show()`.

The title is read when `show()` builds the view, not when the setter runs. Changing it while the popup is open has no effect until the next `show()`. That matches how `items` behave, since the content view is rebuilt on every call, and I note it in a short comment on the setter. The resource overload calls `activity.getText`, which is fine in both constructors because both store `activity` first. A resource id that does not exist would throw inside `getText`, which is the normal contract for resource lookups.

On styling, the last row keeps `selector_bg_color_white_gray` and the others keep the `_b` variant. The heading carries no background of its own, so it shows the card's white rounded background and its top corners stay clean. The divider uses a fixed pixel height of 1, not a dp value, because a hairline should stay one physical pixel on every density. That is probably what the row background's bottom border does as well.

Nothing public is renamed or removed. Both constructors, `show()`, `setListener` and the `Listener` interface keep their signatures. Every existing call, with a list from one user screen and arrays from the others, compiles and renders as before, because none of them calls `setTitle`. The new fields are private and come after the existing ones in the class's trailing field block.

A test should pin down a few things on an activity that is a `BaseActivity`. Without a title, the card's child count equals `items.size()`. With a non-empty title it equals `items.size() + 2`, for the heading and the divider. Tapping the heading leaves `isShowing()` true. Clicking the row for index k still delivers k to `onSelected` with a title set. An empty title yields the same child count as no title.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
                 DeviceUtil.dpToPx(activity, 40.0F));
 
         if (items != null) {
+            if (!TextUtils.isEmpty(title)) {
+                addTitle(dropDownLL);
+            }
+
             for (int i = 0; i < items.size(); i++) {
 
                 TextView tv = new TextView(activity);
@@ -88,6 +93,26 @@
         }
     }
 
+    private void addTitle(LinearLayout parent) {
+        TextView titleTv = new TextView(activity);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setTextColor(titleColor);
+        titleTv.setTextSize(14);
+        titleTv.setText(title);
+        int padding = DeviceUtil.dpToPx(activity, 12.0F);
+        titleTv.setPadding(padding, padding, padding, padding);
+        // consume taps on the title so they do not reach the mask and dismiss the popup
+        titleTv.setClickable(true);
+        parent.addView(titleTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(activity);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        parent.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -104,6 +129,19 @@
         this.listener = listener;
     }
 
+    // the title is read when show() builds the popup; an empty title shows no header
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    public void setTitle(int resId) {
+        this.title = activity.getText(resId);
+    }
+
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+    }
+
     public interface Listener {
         void onSelected(int position);
     }
@@ -111,4 +149,8 @@
     private Activity activity;
     private Listener listener;
     private List<String> items;
+    private CharSequence title;
+    private int titleColor = Color.parseColor("#999999");
+
+    private static final int DIVIDER_COLOR = Color.parseColor("#e5e5e5");
 }
